Score and layer reports for consumers, and score reports for producers, arrive throughout a call. Today each one is posted to the whole consumers or producers holder, even when it repeats the values already held or names an id the room does not know. Observers then redo their work on the main thread for nothing, and the cost grows with the number of participants. Observers should hear about these reports only when a held score or layer really differs. Real changes must still arrive, in order, and a report that closely follows its consumer's arrival must not be lost.

The three setters concerned are setConsumerScore, setConsumerCurrentLayers and setProducerScore. Each calls postValue on a holder with a lambda that looks up one entry and assigns to it. The lambda has no way to say that nothing happened: an unknown id ends in a safe call that does nothing, a repeated value is assigned over itself, and postValue carries on in both cases. Whoever observes the holder is probably woken each time and handed the entire collection, not the one entry that was reported.

That matters because these are the chatty setters. Scores and layers are quality reports, which probably come in for every stream for as long as the call lasts, and many of them probably say what the previous one said. With a grid of participants, each needless notification can mean rebinding views on the main thread. Comparing one small value is far cheaper than that, so the gain comes from deciding before notifying.

The tempting shortcut is to compare in the caller's thread against consumers.value and return early. I don't want that. If a consumer has just been handed to the holder through a post that has not run yet, the lookup finds nothing and the first score is dropped. The same goes for two quick layer reports: the second could be judged against a value the first is about to replace. The comparison has to happen in the same sequence as the updates, which means on the main thread.

So I add a private helper, updateIfChanged, which posts to ThreadWorkers.mainHandler, the handler the one-shot events already use. Inside that message it takes the held object and runs a change function that returns whether it altered anything. Lookup, comparison and assignment all happen in that one message, so consecutive reports are each judged against the result of the one before. Only if the answer is true does it call postValue on the holder, with an empty lambda, because the object is already up to date and only the announcement remains.

It matters that the assignment is made there and not inside the second postValue. Suppose the held layers are 2 and 1, and reports of 2, 0 and then 2, 1 arrive back to back. If the helper only compared and left the assignment to a later post, the second report could still see 2, 1, be skipped as a repeat, and then the delayed 2, 0 would land last and stay. With the assignment made in the same message, the first report stores 2, 0, the second sees a difference and stores 2, 1, and the final state is right.

Scores need some care over equality. They are JSONArray values, and on Android JSONArray compares its elements with equals, while JSONObject keeps plain identity. If a score is an array of objects, two separately parsed but identical reports would never count as equal and the optimisation would silently do nothing. I compare the text of the two arrays instead. The arrays should be short, so building two strings costs little beside a round of observers. If the same content came with its keys in another order, the texts would differ and observers would get one extra notification, which is harmless.

Take a consumer whose held score is [{"score":9}] and a report with that same content. At present setConsumerScore assigns the new array and posts the holder again. With the new code the two texts match, changed is false, and no postValue follows. A report of [{"score":4}] differs, is stored, and is announced. A null report against a null held score counts as a repeat, while null against an existing score is a change and gets through, so clearing a score still works.

For layers, a change in either number is enough. With 2 and 1 held, a report of 2 and 1 is silent, and a report of 2 and 0 stores both values and notifies once. An id that matches no entry makes wrapper null, so changed is false and nothing is posted, whereas today that path still goes through postValue. If the very first report equals what the entry starts with, it is silent too, which is right because an observer would see no difference.

One timing effect deserves a check: the new values are written in a main handler message, so code that sets a score on a worker thread and reads it back on the next line should not count on seeing it. RoomMessageHandler does read roomState.consumers.value, but to find a consumer's kind, and these setters never touch that or which consumers are present. The holders also gain a short comment so that nobody later expects a notification per report.

Tests should observe consumers and producers, let the main looper drain, and count deliveries: none for a repeated score built from a separately parsed array, none for an unknown id, one for a changed score, and one when only the temporal layer moves. Two more cases guard the ordering: a consumer added and scored before the looper runs must end up with the score, and the back-to-back 2, 0 then 2, 1 sequence must finish at 2, 1.

@@ -2,10 +2,11 @@
  * Keeps the observable state of a call room as LiveData fields and offers setters that socket and
  * media code calls as events arrive. Plain values go through postValue, the Supplier holders
  * through a postValue whose lambda is given the held object, and one-shot events through the
- * private post helper. Consumers and remote users are linked by consumer id: addConsumer records
- * it in both holders and removeConsumer drops it from both. clear resets the room-scoped holders
- * but leaves roomInfo, the connection and permission flags and the config-derived values as they
- * are.
+ * private post helper. Score and layer reports go through updateIfChanged, which leaves the
+ * observers alone when nothing differs. Consumers and remote users are linked by consumer id:
+ * addConsumer records it in both holders and removeConsumer drops it from both. clear resets the
+ * room-scoped holders but leaves roomInfo, the connection and permission flags and the
+ * config-derived values as they are.
  */
 package world.edgecenter.edgeconf.videocalls.state
 
@@ -48,6 +49,10 @@
     override var connectionState = MutableLiveData<ConnectionState>(ConnectionState.Uninitialized)
     override var remoteUsers = SupplierMutableLiveData { RemoteUsers() }
     override var waitingRemoteUsers = SupplierMutableLiveData { RemoteUsers() }
+    /**
+     * Here and in consumers, a score or layer report that changes nothing does not notify
+     * observers.
+     */
     override var producers = SupplierMutableLiveData { Producers() }
     override var consumers = SupplierMutableLiveData { Consumers() }
     override var notify = SingleLiveEvent<Notify>()
@@ -232,16 +237,23 @@
         }
 
     fun setConsumerScore(consumerId: String, score: JSONArray?) =
-        consumers.postValue { it.getConsumer(consumerId)?.score = score }
+        updateIfChanged(consumers) {
+            val wrapper = it.getConsumer(consumerId)
+            val changed = wrapper != null && !sameScore(wrapper.score, score)
+            if (changed) wrapper?.score = score
+            changed
+        }
 
     fun setConsumerCurrentLayers(consumerId: String, spatialLayer: Int, temporalLayer: Int) =
-        consumers.postValue {
-            it.getConsumer(consumerId)?.apply {
-                // this is needed because the parameters shadow the consumer's properties of the
-                // same names.
-                this.spatialLayer = spatialLayer
-                this.temporalLayer = temporalLayer
+        updateIfChanged(consumers) {
+            val wrapper = it.getConsumer(consumerId)
+            val changed = wrapper != null &&
+                (wrapper.spatialLayer != spatialLayer || wrapper.temporalLayer != temporalLayer)
+            if (changed) {
+                wrapper?.spatialLayer = spatialLayer
+                wrapper?.temporalLayer = temporalLayer
             }
+            changed
         }
 
     fun removeConsumer(consumerId: String) {
@@ -252,7 +264,12 @@
     }
 
     fun setProducerScore(producerId: String, score: JSONArray) =
-        producers.postValue { it.getProducer(producerId)?.score = score }
+        updateIfChanged(producers) {
+            val wrapper = it.getProducer(producerId)
+            val changed = wrapper != null && !sameScore(wrapper.score, score)
+            if (changed) wrapper?.score = score
+            changed
+        }
 
     /**
      * Back to the state before joining; the local user keeps its identity.
@@ -277,4 +294,23 @@
         // Each value is set on the main thread through its own handler message.
         ThreadWorkers.mainHandler.post { event.value = value }
     }
+
+    /**
+     * Compared as text, because JSONObject elements of a JSONArray are equal only by identity.
+     */
+    private fun sameScore(held: JSONArray?, reported: JSONArray?) =
+        held?.toString() == reported?.toString()
+
+    /**
+     * Runs change on the held object and notifies observers only if it returns true. Comparing
+     * and assigning share one main thread message, so each report is judged against the result
+     * of the one before it.
+     */
+    private fun <T : Any> updateIfChanged(holder: SupplierMutableLiveData<T>, change: (T) -> Boolean) {
+        ThreadWorkers.mainHandler.post {
+            val held = holder.value ?: return@post
+            // The held object is already up to date; the empty lambda only announces it.
+            if (change(held)) holder.postValue { }
+        }
+    }
 }
